The lock screen shows the weather and address that were cached when its adapter was created. The adapter has no way to take newer values, so picking up fresh weather means releasing the adapter and building a new one, along with new pages. That is heavy for a routine update. I want the lock screen to be able to hand newer weather and address to the existing adapter and see them on the pages already shown. An empty read (no weather or no address) should leave the values on screen rather than blanking them.

The adapter keeps `weather` and `address` in private fields that only the constructor sets. `fillPage` reads both whenever its slot holds a page, and `refreshPages` calls `fillPage` for each slot in `pages`. The drawing side is already prepared for values that change over time. What is missing is any way to change the values. The lock screen creates the adapter in two ways, once with real weather and address and once with null for both, and it calls `release` on an old adapter. So today it probably reacts to new cache contents by releasing and rebuilding. That inflates both layouts again, rewires every button and probably resets the pager.

I plan a public method that takes a `WeatherEntity` and a `String` address, stores them, and calls `refreshPages`. Reusing `refreshPages` means the new values go through exactly the same path as the clock refresh. Slots that are null are skipped there already, and temperatures follow the Fahrenheit setting as it stands at that moment. Because `fillPage` reads the fields rather than a snapshot, pages the pager instantiates later also get the new values.

The code suggests another route: keep rebuilding, but make construction cheaper. That does not fit the adapter's role. It owns the pages, and `release` is meant for when the lock screen is gone, not for each data change. A setter only for the fields, with the caller then calling `refreshPages`, would work too. It would leave a window where the fields are new but the screen is old, so storing and refreshing belong in one call.

Null needs a decision. `fillPage` returns early when `currently` is null, and its comment says the icon, temperature and summary then keep whatever they showed before. If an update with null weather replaced the field, the visible pages would keep the old figures, because nothing clears them. But a page inflated afterwards would show only the layout's defaults, so the two pages could disagree. Keeping the held weather when the argument is null avoids that. Every page, old or new, then shows the last known weather. I treat the address the same way, because `setText(null)` would blank the address line. Null for both therefore just redraws the clock.

After `release`, `pages` is a fresh empty array, so an update stores the values and shows nothing. This matches what `refreshPages` already does after release, and I only need to state it in the comments. The file header currently says the pages are filled from "one cached WeatherEntity and address". The constructor's comment says null values mean only the clock. The comment in `release` speaks only of `fillPage` returning at once. All three need mending.

Here are two examples with the Celsius setting. The adapter holds weather whose current temperature is 50°F, so `tv_lock_temperature` shows "10°". Today, to show a newer reading of 68°F the lock screen has to build a new adapter. With the new method, the same adapter stores the new entity and the existing page 0 is refilled to show "20°", since 68°F is 20°C. Page 1 updates its feels-like, humidity, rain, wind and UV in the same pass. In the second example the adapter was built with null weather and null address, and an update then passes null weather with a real address. The address lines on both pages get that text, the clock is redrawn, and the weather views keep what the layout shows, because `currently` is still null.

Existing callers are unaffected. The constructor, `refreshPages` and `release` keep their signatures and behaviour, and the lock screen can move to the new call when convenient.

A test should pin down four things. An update followed by a look at `tv_lock_temperature` shows the new rounded value. An update with null weather keeps the previous temperature, while a non-null address replaces the address text. An update after `release` touches no view. A page instantiated after an update is filled from the updated values.

@@ -1,9 +1,10 @@
 /*
- * Builds the two lock-screen pages on demand and fills them from one cached WeatherEntity and
- * address. instantiateItem inflates a page, wires any of the shared button ids it contains to the
- * lock screen's onItemAction, stores the page in pages and fills it; destroyItem empties that
- * slot. refreshPages refills whichever pages exist. release empties the slots, so later refreshes
- * do nothing. Temperatures follow the Fahrenheit setting as it stands at each fill.
+ * Builds the two lock-screen pages on demand and fills them from the cached WeatherEntity and
+ * address it holds, which updateWeather can replace without rebuilding the adapter.
+ * instantiateItem inflates a page, wires any of the shared button ids it contains to the lock
+ * screen's onItemAction, stores the page in pages and fills it; destroyItem empties that slot.
+ * refreshPages refills whichever pages exist. release empties the slots, so later refreshes and
+ * updates show nothing. Temperatures follow the Fahrenheit setting as it stands at each fill.
  */
 package com.mivaro.weather.live.chart;
 
@@ -54,7 +55,8 @@
     private View[] pages = new View[2];
 
     /**
-     * weather and address are null when nothing is cached; the pages then show only the clock.
+     * weather and address are null when nothing is cached; the pages then show only the clock
+     * until updateWeather supplies a value.
      */
     public WeatherPagerAdapter(Context context, WeatherEntity weather, String address, AdapterListener adapterListener,
                                OnWeatherErrorListener itemListener, IndicatorListener indicatorListener,
@@ -113,10 +115,27 @@
     }
 
     /**
+     * Takes newer cached weather and address and shows them on the pages already built; pages built
+     * later are filled from them too. A null argument keeps the value held so far, so an empty cache
+     * read leaves the last weather and address on screen instead of dropping them.
+     */
+    public void updateWeather(WeatherEntity weather, String address) {
+        if (weather != null) {
+            this.weather = weather;
+        }
+        if (address != null) {
+            this.address = address;
+        }
+        // Redraws through the same path as the clock refresh, so empty slots are skipped.
+        refreshPages();
+    }
+
+    /**
      * Drops the pages and the lock screen's listener once the lock screen is gone.
      */
     public void release() {
-        // A fresh empty array makes fillPage return at once for both positions.
+        // A fresh empty array makes fillPage return at once for both positions, so a later
+        // updateWeather only stores its values and shows them nowhere.
         pages = new View[2];
         itemListener = null;
     }
